The attendance cell binding reads awkwardly. The Glide options are configured by calling builder methods and throwing away what they return. The cell size hides the two-column layout and the photo ratio behind a bare `/ 2` and `0.6F` in a snake_case local. Make the binding idiomatic and self-explaining without changing what a cell shows.

In `convert`, the options come from `GlideImageLoader.defaultRequestOptions()`. Then `options.placeholder(...).error(...).transform(...)` runs as a bare statement, and its result is dropped. That only works if each call mutates the object in place and returns it. Glide's `RequestOptions` does not promise this. An instance with auto-cloning returns a modified copy, and then the placeholder, error drawable and rounded corners would silently never reach `GlideImageLoader.load`. The usual Glide idiom is to keep the value the builder chain returns. That is correct whether the object mutates in place or clones. So I assign the whole chain to `options` and pass the same drawable and `RoundCornersTransformation` as today.

The sizing has the same kind of awkwardness. `int real_width = width / 2` breaks the file's camelCase naming. The `2` and `0.6F` carry their meaning only through the comment above them. I name the local `cellWidth` and add two private constants, `SPAN_COUNT = 2` and `PHOTO_ASPECT_RATIO = 0.6F`, beside the `width` field. The comment then describes the rule instead of restating literals. I considered reading the span count from the RecyclerView's layout manager. The adapter does not hold the RecyclerView, though, and the provider sets only a width. A constant keeps the adapter self-contained.

The arithmetic stays the same: integer division by 2, then a float multiply truncated to int. The provider passes `recyclerView.getWidth()` minus 5dp. For a width of 705, both the present and the new lines give 352 by 211 (352 × 0.6 = 211.2). Before `setWidth` is called, both give 0 by 0, so the field's doc comment stays accurate. The `CENTER_IN_PARENT` rule, the in/out label text and the load call do not change. `setWidth` and the constructor keep their signatures, so the provider compiles as it is.

A test should check that a bound cell's `ImageView` gets the same layout size as before for a few widths, including odd ones like 705. It should also check that the options passed to the loader carry the school placeholder, the error drawable and the 7dp corner transform.

@@ -32,6 +32,12 @@
      */
     private int width;
 
+    /** Number of columns the grid lays cells out in. */
+    private static final int SPAN_COUNT = 2;
+
+    /** Height of a cell's photo as a fraction of its width. */
+    private static final float PHOTO_ASPECT_RATIO = 0.6F;
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -43,18 +49,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AttendanceBean item) {
-        // Half the grid per cell for two columns, with the height at 60% of that; a width of 705
-        // gives 352 by 211.
-        int real_width = width / 2;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(real_width, (int) (real_width * 0.6F));
+        // Each of the SPAN_COUNT columns takes an equal share of the grid, and the photo height is
+        // PHOTO_ASPECT_RATIO of that; a width of 705 gives 352 by 211.
+        int cellWidth = width / SPAN_COUNT;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellWidth, (int) (cellWidth * PHOTO_ASPECT_RATIO));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         ImageView view = helper.getView(R.id.iv_report_attendance);
         view.setLayoutParams(layoutParams);
         // An in/out flag of 1 reads as entering the school gate, and any other value reads as
         // leaving.
         helper.setText(R.id.tv_attendance_info, DateUtil.handlerTimeToTime(item.getAccessTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm") + (item.getInOutFlag() == 1 ? " 入校门" : " 出校门"));
-        RequestOptions options = GlideImageLoader.defaultRequestOptions();
-        options.placeholder(R.drawable.ic_school_place)
+        RequestOptions options = GlideImageLoader.defaultRequestOptions()
+                .placeholder(R.drawable.ic_school_place)
                 .error(R.drawable.ic_school_place)
                 .transform(new RoundCornersTransformation(mContext, ScreenUtil.dip2px(mContext, 7f), RoundCornersTransformation.CornerType.ALL));
         GlideImageLoader.load(mContext, item.getPhotoUrl(), view, options);
